The reader's zoom view has a single test: one tap counts as a click and one spreading pinch zooms in under a cap of 4. Several things it promises are left unchecked. A tap must not change the zoom. The view must still click after a pinch has ended. A one-finger drag must not count as a click. A lower cap must hold against the same ninefold pinch. A closing pinch on an unzoomed image must not zoom it in. These gestures decide whether a reader page opens or pans, so each should be pinned down by its own case.

The zoom test inflates ReaderViewimageBinding, measures and lays out the root at 400 by 600, and installs a click counter on readerViewimageLayoutZoomView. It then caps the zoom at 4, sends a down and an up at 200,300 and expects one click. Next it runs pinch and expects the click count to stay at 1 and the image's scaleX to land in the range above 1 and up to 4. That covers two gestures in one sequence, and everything else about the zoom view's touch handling goes untested.

One gap sits inside the existing test. After the tap, nothing checks that the image is still at its natural size, so a zoom view that zoomed on a single tap would still pass. I am adding an exact check that readerViewimageImageView.getScaleX() is 1 after the tap. Also, after the pinch, nothing checks that the gesture really closed. If the pinch left the view thinking a second pointer was still down, later taps could be swallowed, and a reader page would stop responding to taps after the first zoom. So I am extending the same test with a second tap at t + 2000 and t + 2050 and expecting the count to reach 2.

The other gaps need their own cases, because each needs a fresh view. The first is a one-finger drag. A reader pans with one finger, and a pan must not be taken as a tap. The test itself argues that the view does not use plain View click handling: a pinch whose pointers stay inside the bounds would click under that handling, and the test already asserts it does not. So a drag from 200,300 up to 200,100 is a fair gesture to pin. The view should report no click and leave the scale at exactly 1, since nothing was pinched.

The second is the cap. The existing assertion that the scale is at most 4 already implies that setMaxZoom bounds the pinch. But 4 is close enough to the ninefold spread's likely result that a cap which was ignored and a cap which was honoured are hard to tell apart. Setting the cap to 2 and running the same ninefold spread makes the check sharp. The scale must be above 1, so the pinch did something, and at most 2, so the cap held. No click may be counted.

The third is a closing pinch. The fingers start 360 apart and end 40 apart on an unzoomed image. The scale must not rise above 1. I am asserting at most 1 rather than exactly 1, because whether the view allows zooming out below its natural size is its own policy, and this test only needs to pin that closing fingers never zoom in. That pinch must not click either.

All four cases repeat the same setup: inflate, measure and lay out at 400 by 600, install the counter, set the cap. Copying those six lines four times would be the awkward part. I am moving them into one private helper that takes the counter array and the cap and returns the binding. The existing test then calls it with 4, and its comment about the one-element array and the cap moves up to that call. The helper is an instance method because it uses the shared inflater field, unlike the static touch and pinch helpers.

pinch today hard-codes its rows inside the method: x pairs 180/220, 180/220, 100/300, 20/380, 20/380, so the gap goes 40, 40, 200, 360, 360. A closing pinch needs those rows reversed. The code suggests two options: add a flag that reverses the array inside pinch, or pass the rows in. Passing them in is simpler and keeps pinch about event construction only. The rows become two static constants beside the shared fields. SPREAD_STEPS holds today's rows unchanged, and CLOSE_STEPS holds the same five rows backwards, so the gap goes 360, 360, 200, 40, 40. The comment that explains the rows moves with them.

The actions array inside pinch stays at five entries: down, pointer-down for index 1, two moves, pointer-up for index 1. Any rows passed in must therefore have five entries. Both constants do, and I am saying so in the comment above pinch rather than adding a runtime check that a test helper does not need. The first event still carries one pointer, so for CLOSE_STEPS the first finger goes down alone at x 20 and the second joins at 380.

The closing touch in pinch currently lifts at x 20, which is the first finger's last position only for the spreading rows. For CLOSE_STEPS the first finger ends at 180, and an up at 20 would teleport it. So the final up uses steps[steps.length - 1][0]. For SPREAD_STEPS that is still 20, so today's pinch sends exactly the same events as before: down time t, times t through t + 80 in steps of 20, and the final up at t + 100 at 20,300.

Here is an example of the closing case. Under the present lines there is no way to call it, since pinch takes only the view and a time. Under the new lines, pinch(view, t, CLOSE_STEPS) sends a down at 20,300. It then sends a pointer-down with the second finger at 380,300, moves to 100/300 and then 180/220, a pointer-up for index 1 at 180/220, and finally an up at 180,300 at t + 100. The scale read afterwards must be no larger than 1.

A second example covers the lower cap. With setMaxZoom(2), the same spreading rows widen the gap from 40 to 360. An uncapped detector would push the scale toward 9. The assertion requires more than 1 and no more than 2, and its failure message prints the value as "capped at 2: " followed by the scale. This matches how the existing "zoomed in: " message reports its value.

For the drag I am reusing touch for the down, the two moves and the up, at 20 ms spacing. touch sets down time equal to event time on every event, as it already does for the existing up at t + 50. The zoom view probably keys its tap detection on distance travelled rather than on an event's recorded down time, so this is consistent with the up that already clicks. The 200-pixel travel is far beyond any touch slop but stays inside the 600-pixel height, so the case really tests drag handling and not leaving the view's bounds.

Nothing outside the zoom cases changes. bindingsFindTheirViews, the Malay strings test and the highlight colour test keep their lines. The shared context and inflater are untouched, and the existing test keeps every assertion it has today: one click after the tap, still one after the pinch, and a scale above 1 and at most 4. The only checks added there are the exact scale of 1 after the tap and the second click after the pinch.

All calls stay within what the file already uses. MotionEvent.ACTION_MOVE is a constant of a class already imported, the assertEquals overload with a float delta belongs to the JUnit Assert class already statically imported, and setMaxZoom, setOnClickListener and getScaleX are called as the test already calls them. The helper passes an int cap exactly as the literal 4 is passed today, so it works whatever numeric parameter type setMaxZoom takes.

@@ -42,6 +42,14 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /**
+     * Rows for pinch: each holds the x of the two fingers, y stays 300. In SPREAD_STEPS the gap
+     * goes 40, 40, 200, 360, 360, so the fingers spread ninefold; CLOSE_STEPS runs the same rows
+     * backwards, so the fingers close ninefold.
+     */
+    private static final float[][] SPREAD_STEPS = {{180, 220}, {180, 220}, {100, 300}, {20, 380}, {20, 380}};
+    private static final float[][] CLOSE_STEPS = {{20, 380}, {20, 380}, {100, 300}, {180, 220}, {180, 220}};
+
     @Test
     public void bindingsFindTheirViews() {
         // each inflate() throws if a bound view is missing or of another type
@@ -68,30 +76,71 @@
 
     @Test
     public void zoomViewPassesATapButNotAPinch() {
-        ReaderViewimageBinding binding = ReaderViewimageBinding.inflate(inflater);
-        FrameLayout root = binding.getRoot();
-        // Measured and laid out at 400 by 600 so touches at 200,300 land in the middle of the
-        // view.
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 600);
-        // A one-element array lets the lambda count clicks.
-        int[] clicks = {0};
-        binding.readerViewimageLayoutZoomView.setOnClickListener(v -> clicks[0]++);
-        // Caps the zoom at 4, which bounds the scale checked after the pinch.
-        binding.readerViewimageLayoutZoomView.setMaxZoom(4);
+        // A one-element array lets the listener count clicks; the zoom is capped at 4, which
+        // bounds the scale checked after the pinch.
+        int[] clicks = {0};
+        ReaderViewimageBinding binding = zoomBinding(clicks, 4);
 
         long t = SystemClock.uptimeMillis();
         touch(binding.readerViewimageLayoutZoomView, t, MotionEvent.ACTION_DOWN, 200, 300);
         touch(binding.readerViewimageLayoutZoomView, t + 50, MotionEvent.ACTION_UP, 200, 300);
         // Down and up at the same point 50 ms apart count as exactly one click.
         assertEquals(1, clicks[0]);
-
-        pinch(binding.readerViewimageLayoutZoomView, t + 1000);
+        // A tap leaves the image at its natural size.
+        assertEquals(1f, binding.readerViewimageImageView.getScaleX(), 0f);
+
+        pinch(binding.readerViewimageLayoutZoomView, t + 1000, SPREAD_STEPS);
         // The pinch must not add a click.
         assertEquals(1, clicks[0]);
         // The zoom shows as the scaleX of the image inside the zoom view.
         float scale = binding.readerViewimageImageView.getScaleX();
         assertTrue("zoomed in: " + scale, scale > 1f && scale <= 4f);
+
+        // The pinch closed its gesture, so a later tap is a click again.
+        touch(binding.readerViewimageLayoutZoomView, t + 2000, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(binding.readerViewimageLayoutZoomView, t + 2050, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void zoomViewTakesNoClickFromADrag() {
+        int[] clicks = {0};
+        ReaderViewimageBinding binding = zoomBinding(clicks, 4);
+
+        // One finger travels 200 pixels up, well past any touch slop but still inside the view.
+        long t = SystemClock.uptimeMillis();
+        touch(binding.readerViewimageLayoutZoomView, t, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(binding.readerViewimageLayoutZoomView, t + 20, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(binding.readerViewimageLayoutZoomView, t + 40, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(binding.readerViewimageLayoutZoomView, t + 60, MotionEvent.ACTION_UP, 200, 100);
+        // A drag pans; it is neither a click nor a zoom.
+        assertEquals(0, clicks[0]);
+        assertEquals(1f, binding.readerViewimageImageView.getScaleX(), 0f);
+    }
+
+    @Test
+    public void zoomViewHoldsALowerCap() {
+        int[] clicks = {0};
+        ReaderViewimageBinding binding = zoomBinding(clicks, 2);
+
+        // The same ninefold spread as above must stop at the lower cap.
+        pinch(binding.readerViewimageLayoutZoomView, SystemClock.uptimeMillis(), SPREAD_STEPS);
+        float scale = binding.readerViewimageImageView.getScaleX();
+        assertTrue("capped at 2: " + scale, scale > 1f && scale <= 2f);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void zoomViewDoesNotZoomInOnAClosingPinch() {
+        int[] clicks = {0};
+        ReaderViewimageBinding binding = zoomBinding(clicks, 4);
+
+        // Fingers that close on an unzoomed image never make it larger; whether it may shrink
+        // below its natural size is left to the view.
+        pinch(binding.readerViewimageLayoutZoomView, SystemClock.uptimeMillis(), CLOSE_STEPS);
+        float scale = binding.readerViewimageImageView.getScaleX();
+        assertTrue("not zoomed in: " + scale, scale <= 1f);
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -123,6 +172,18 @@
                 .equalsIgnoreCase(context.getString(R.color.reader_highlight_green).substring(3)));
     }
 
+    // Inflates the zoom layout, measured and laid out at 400 by 600 so touches at 200,300 land in
+    // the middle of the view; each click on the zoom view adds one to clicks[0].
+    private ReaderViewimageBinding zoomBinding(int[] clicks, int maxZoom) {
+        ReaderViewimageBinding binding = ReaderViewimageBinding.inflate(inflater);
+        FrameLayout root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 600);
+        binding.readerViewimageLayoutZoomView.setOnClickListener(v -> clicks[0]++);
+        binding.readerViewimageLayoutZoomView.setMaxZoom(maxZoom);
+        return binding;
+    }
+
     private static void touch(ViewGroup view, long time, int action, float x, float y) {
         // One pointer, with down time and event time equal and no meta state.
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
@@ -130,15 +191,13 @@
         event.recycle();
     }
 
-    // two fingers that move apart
-    private static void pinch(ViewGroup view, long t) {
+    // two fingers whose x positions follow steps, one row per event; steps must have five rows to
+    // match the actions below
+    private static void pinch(ViewGroup view, long t, float[][] steps) {
         // Pointer ids 0 and 1 stay the same across all five events.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
-        // Each row holds the x of the two fingers, y stays 300; the gap goes 40, 40, 200, 360,
-        // 360, so the fingers spread ninefold.
-        float[][] steps = {{180, 220}, {180, 220}, {100, 300}, {20, 380}, {20, 380}};
         // Down for the first finger, pointer-down for index 1, two moves, then pointer-up for
         // index 1; the pointer index is shifted into the action's upper bits.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -160,7 +219,8 @@
             event.recycle();
         }
         long end = t + steps.length * 20L;
-        // Lifting the last finger closes the gesture after the pinch steps.
-        touch(view, end, MotionEvent.ACTION_UP, 20, 300);
+        // Lifting the last finger, where the first finger ended, closes the gesture after the
+        // pinch steps.
+        touch(view, end, MotionEvent.ACTION_UP, steps[steps.length - 1][0], 300);
     }
 }
